When the SDK calls this provider with a method name that the base class does not recognise, the event is silently dropped: getBundle falls through every branch and replies null, and a subclass has no way to see it. If the SDK starts sending a new event before this library is updated, apps cannot react to it or answer it. Subclasses should be able to receive any unrecognised call, with its name, arg string and extras, and optionally send a reply back. Apps that do nothing about it must behave exactly as today.

Right now `call` logs the incoming method, arg, extras and thread name, then returns whatever `getBundle` produces. `getBundle` is a long `if`/`else if` chain that compares the method name with the METHOD_ constants. The last branch handles `METHOD_ON_SHOW_IMAGE_ERROR`, and the chain has no trailing `else`. A name that matches nothing therefore skips every branch and reaches the final `return null`. The comment above that return says this outright: it is the reply for every event except speech recognition, including unknown names. The top-of-file description and the comment at the start of `getBundle` describe the same thing.

That is the gap. This dispatcher is the only route data takes into the app, since query, insert, update, delete and getType are all inert. So an event the library has no constant for is lost. The only trace is the debug log line in `call`. A subclass cannot even see that it happened, let alone handle it. To support a new SDK event today, someone has to change this base class and release it, even when the app author knows exactly which keys the event carries.

I want one overridable hook that receives the raw `method`, `arg` and `extras` for any name the chain does not match, and whose returned `Bundle` goes back to the caller. Its default returns null, so an app that does not override it gets exactly the reply it gets now. Like every other optional hook here (`TTSStart`, `hitHead`, `onPlayVideoError` and so on), it is a plain public method with an empty default rather than an abstract one. Making it abstract would break every existing subclass, which today only has to implement `onReceiveMessage`.

Another approach would be to make `getBundle` protected, or to override `call` in the subclass and dispatch unknown names there before calling `super.call`. Both already work in a sense, because `call` is public and overridable. But they push each app to reimplement the name matching and to remember that the base class returns null for names it does not know. A dedicated fallback hook fits how the class is already designed: the base class unpacks and dispatches, and the subclass reacts. It also keeps the fallback in one place, the `else` at the end of the chain. It is reached only when no known constant matched, so known events can never be sent to it by mistake.

The hook should pass the raw values through untouched. Unlike the known branches, it cannot know which keys matter, so it gives the subclass `extras` as received. Since the SDK may send a null Bundle, the hook's documentation has to say that `extras` may be null. `arg` may be null for the same reason. A null method name also lands here: every branch calls `METHOD_X.equals(method)`, which is false for null, so the trailing `else` receives it. That is an accurate description of what happened, and the hook documents that `method` itself may be null. The logging in `call` happens before dispatch, so unknown calls are still logged exactly as before.

The return type is `Bundle` rather than boolean or void. A new event might need a reply shaped like the speech-recognition event's `isProcess`, or something else entirely, and the library should not guess the shape. Whatever the hook returns passes unchanged through `getBundle` and `call` to the caller of `ContentResolver.call`.

Take two examples. The SDK calls with method `"onBatteryLow"`, a null arg, and extras holding `level` = 20. Today no branch matches and the reply is null. With the hook and no override, `onUnknownMethod("onBatteryLow", null, extras)` runs, returns null, and the reply is still null. A subclass that overrides it can read `extras.getInt("level")` and, for instance, return a Bundle with a boolean in it, which the SDK then receives. In the second example the method is `"TTSStart"`. It still matches its own branch and calls `TTSStart()`, the hook is never reached, and the reply stays null.

Besides the new method and the trailing `else`, several comments are now wrong and need fixing. The file header says every event other than speech recognition returns null. That is no longer exact, because unknown names return whatever the hook gives. The comment at the top of `getBundle` says an unmatched or null name gets the null reply, and now it goes to the hook. The comment above the final `return null` says unknown names reach that line, and they no longer do. After the change that return is reached only by known events other than speech recognition, so its comment should say so. The comment in `call` about the return value going straight back stays true.

No public name changes, and no existing constant, key or reply changes. Known events behave identically, and the protocol with the SDK is untouched: this only decides what the app does with names the library does not recognise. Existing subclasses compile as before, because the new method has a default body. A subclass that happens to already declare a method with this exact signature would now override it, but that name is specific enough that it is unlikely.

A test should drive `call` on a small subclass. An unrecognised name with a given arg and extras should reach the hook with those exact values, and the Bundle the hook returns should be what `call` returns. A second subclass without an override should get null for the same call. A null method name should reach the hook with a null `method`. Finally, a known name such as `"speechRecognationResult"` must still produce the `isProcess` Bundle and never touch the hook.

@@ -2,8 +2,10 @@
  * Receives events from the speech SDK through ContentProvider.call and hands each one to an
  * overridable hook in the subclass. The SDK sends a method name, an optional arg string and an
  * extras Bundle; getBundle matches the name against the METHOD_ constants, unpacks that event's
- * keys and calls the hook. Only the speech-recognition event returns data, which is the subclass's
- * boolean; every other event returns null. Apart from onReceiveMessage, every hook does nothing
+ * keys and calls the hook. Of the known events, only speech recognition returns data, which is the
+ * subclass's boolean; every other known event returns null. A method name that matches no constant
+ * is handed with its arg and extras to onUnknownMethod, whose Bundle becomes the reply (null unless
+ * overridden). Apart from onReceiveMessage, every hook does nothing
  * until overridden. The query, insert, update, delete and getType methods are inert, so call is
  * the only path data takes through this provider.
  */
@@ -69,8 +71,8 @@
 	private Bundle getBundle(String method, String arg, Bundle extras) {
 
 		// Names are matched exactly and case-sensitively. An unmatched or null name skips every
-		// branch and gets the null reply. A missing string key reaches the hook as null and a
-		// missing int key as 0.
+		// known branch and goes to onUnknownMethod, whose result is the reply. A missing string key
+		// reaches the hook as null and a missing int key as 0.
 		if (METHOD_RECEIVE_MESSAGE.equals(method)) {
 			// Branches that read extras need the caller to send a non-null Bundle.
 			String code = extras.getString("code");// 获得通信码
@@ -129,8 +131,12 @@
 			String tag = extras.getString("tag");
 			String errorInfo = extras.getString("errorInfo");
 			onShowImageError( tag,errorInfo);
+		} else {
+			// Names this class does not know, including a null name, are passed on untouched so a
+			// subclass can handle events the SDK sends before this library learns about them.
+			return onUnknownMethod(method, arg, extras);
 		}
-		// This is the reply for every event except speech recognition, including unknown names.
+		// This is the reply for every known event except speech recognition.
 		return null;
 	}
 
@@ -294,6 +300,20 @@
 	public void onShowImageError(String tag,String errorInfo) {
 	}
 	
+	/**
+	 * 当sdk调用了本类不认识的方法时调用此方法，方便app处理sdk新增的事件<br/>
+	 * 返回的Bundle会原样返回给调用方，默认返回null
+	 * 
+	 * @param method 调用的方法名，可能为null
+	 * @param arg 调用时传入的字符串参数，可能为null
+	 * @param extras 调用时传入的数据，可能为null
+	 * @return
+	 */
+	public Bundle onUnknownMethod(String method, String arg, Bundle extras) {
+		// Returning null keeps the reply that unknown names have always received.
+		return null;
+	}
+	
 	/* method constant */
 	/**
 	 * 语音识别的结果
